The loading dialog's constructors do not all honour what callers pass them. The variant that takes a `dimmed` flag ignores it and always produces an undimmed dialog. The variant that takes a tint color only colors the plain spinner, so on most devices, where the Material indicator is shown, the color has no effect. Each constructor also repeats the same window and spinner setup, which is how these variants drifted apart. I want one shared setup, a dimmed dialog when dimming is asked for, and the tint applied to whichever spinner is shown. Existing default and margin dialogs must look and behave exactly as they do now.

Four of the five constructors carry their own copy of the same sequence. Each inflates the spinner layout, requests no title before `setContentView`, sets the dim amount to 0, sets the background to `R.color.transparent`, centers the window, allows back-key cancelling but not cancelling by touching outside, and looks up both spinners. Each then runs the `hasSystemFeature` check to decide whether the `ProgressBar` or the `CircularProgressIndicator` becomes visible. The margin constructor adds layout-param tweaks, and the theme-and-color constructor adds a color filter. The copies have already drifted: two of them call `setDimAmount(0)` twice, and only the first carries the explanatory comments.

The clearest defect is the `(Context, boolean dimmed)` constructor. Its body never reads `dimmed`. It sets the dim amount to 0 like the others, and its own javadoc says it performs the same setup as the single-argument constructor. So `new ProgressBarHandler(ctx, true)` gives a transparent dialog with nothing dimmed behind the spinner, exactly like `new ProgressBarHandler(ctx, false)`. The parameter name promises something the code never does.

The second defect is in the `(Context, int custom_theme, int progress_color)` constructor. The color only goes into `progress.getIndeterminateDrawable().setColorFilter(..., SRC_IN)`, and that happens only in the branch where the system feature is present. In the other branch the circular indicator becomes visible and the color is dropped. The comment there admits it: the circular indicator in the other branch is not tinted. On any device without that feature, the color argument does nothing.

Both problems come from the duplication. Each constructor wires its own options into its own copy of the setup, and nothing pulls them into line. So I want one private setup routine that every configuring constructor goes through. It takes whether the dialog is dimmed and whether, and with what, the spinner is tinted. It returns the inflated root view so a caller can still work on the views. Margins stay in a second private routine that takes that view and the pair, and only the margin constructor calls it.

One option the file suggests is to give the setup routine the margin pair too and have the other constructors pass `new Pair<>(0, 0)`. Because only values above 0 are applied, that would change no margins. But it would still cast both spinners' layout params to `ConstraintLayout.LayoutParams` and call `setLayoutParams` in every constructor, adding work and a failure point to dialogs that never asked for margins. Passing `null` for "no margins" and checking for it would avoid that. However, a caller who passes `null` to the margin constructor gets a `NullPointerException` from `margin.first` today, and I do not want to quietly change that. A separate margin routine, called only from the margin constructor with the caller's pair, keeps both behaviours: the other constructors never touch layout params, and a null pair still fails on `margin.first` as before. Applying margins after visibility is set is harmless, since nothing is measured until the dialog is shown.

For dimming I do not want to invent a dim amount. A `Dialog` window takes its dim settings from the window style of its theme, and the undimmed path only overrides that with `setDimAmount(0)`. So when `dimmed` is true, the setup skips that override and adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. The flag makes sure dimming is on even if the theme does not enable it, and the theme's own dim amount decides how dark it gets. This needs an import of `android.view.WindowManager`. The background stays transparent either way, so a dimmed dialog still shows only the spinner, now over a shaded screen.

For tinting, the plain spinner keeps exactly the current treatment: `SRC_IN` on the indeterminate drawable. The circular indicator gets `setIndicatorColor(progressColor)`. That method belongs to the Material progress indicator class the file already imports, and it takes color ints, which matches the existing contract that `progress_color` is a color int and not a resource id. A boolean `tinted` travels alongside the color. I do not treat some color value as "no tint", because 0 is a legitimate color int (fully transparent), and the untinted constructors must not touch either spinner's color.

Two examples. `new ProgressBarHandler(ctx, true)` currently gives a window with dim amount 0 over a normal screen. After the change its window keeps the theme's dim amount with `FLAG_DIM_BEHIND` set, so the screen behind the spinner is shaded. `new ProgressBarHandler(ctx, theme, 0xFFFF0000)` on a device without the feature currently shows the circular indicator in the layout's color. After the change it shows it in red. On a device with the feature it behaves as before: the plain spinner is tinted red through `SRC_IN`.

What must not move is the default and margin dialogs. `new ProgressBarHandler(this)` and `new ProgressBarHandler(requireContext())` go through the setup with `dimmed` false and `tinted` false, which sets dim 0, the transparent background, center gravity, cancelable true and canceled-on-touch-outside false. It then shows one spinner from the same feature check, which is what the first constructor does now. The margin constructors called with `progressBarMargin` get that same setup, and then the same per-spinner logic that applies only values above 0. So `Pair(0, 48)` still leaves the start margin alone and sets the top margin to 48 on both spinners. The later `dismiss()` calls are unaffected.

The setup routine reads `mContext` instead of the constructor parameter, so each constructor assigns `mContext` before calling it. That is the same order as now. The first line of a constructor must be the `super` call, which the routine cannot replace, so each constructor keeps its `super(...)` line and its `mContext` assignment. The theme-only `(Context, int themeResId)` constructor stays as it is. Its javadoc says it only applies the theme, and widening it would change dialogs that some caller probably configures on its own.

Several comments become false and need updating. The class header calls the dialog non-dimming and says most constructors repeat the same setup. The dimmed constructor's javadoc claims the same setup as the single-argument one. The color constructor's javadoc says the color goes straight to the color filter. The remark that the circular indicator is not tinted disappears with the copy it sat in. The comments about the no-title order, zero dim and single-visible spinner move into the shared routine, where they still hold.

A test should pin down that the window of a dimmed dialog has `FLAG_DIM_BEHIND` set and keeps a non-zero dim amount, while the default, margin and undimmed-boolean dialogs report a dim amount of 0. Another should check that, with the feature reported absent, the theme-and-color dialog's circular indicator reports the passed color as its indicator color. With the feature present, the plain spinner's indeterminate drawable should carry a color filter. Finally, a margin dialog built with `Pair(0, 48)` should keep the layout's start margin and set a top margin of 48 on both spinners.

@@ -1,11 +1,12 @@
 /*
- * A borderless, transparent, non-dimming dialog that shows a centered loading spinner and is
- * closed with hide(). Most constructors repeat the same setup: inflate the spinner layout, drop
- * the title, clear the window background and dim, and center the window. They also allow
- * cancelling with the back key but not by touching outside, then make one of two spinners visible.
+ * A borderless, transparent dialog that shows a centered loading spinner and is closed with
+ * hide(). All constructors but the theme-only one share the same setup: inflate the spinner
+ * layout, drop the title, clear the window background, turn the dim off unless a dimmed dialog
+ * is asked for, and center the window. They also allow cancelling with the back key but not by
+ * touching outside, then make one of two spinners visible.
  * A hasSystemFeature check decides between the plain ProgressBar and the Material
- * CircularProgressIndicator. The variants add start and top margins, or a theme and a tint color
- * for the ProgressBar.
+ * CircularProgressIndicator. The variants add start and top margins, dimming, or a theme and a
+ * tint color for whichever spinner is shown.
  */
 package com.selmeto.tvod.raiden.util;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,29 +31,7 @@
     public ProgressBarHandler(Context context) {
         super(context);
         this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.raiden_progress_bar_layout,null);
-        // The no-title feature must be requested before setContentView, or the platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        // Zero dim plus a transparent background leave only the spinner drawn over the screen
-        // behind the dialog.
-        getWindow().setDimAmount(0);
-        getWindow().setBackgroundDrawableResource(
-                R.color.transparent);
-        getWindow().setGravity(Gravity.CENTER);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-        final ProgressBar progress = view.findViewById(R.id.progressBar);
-        final CircularProgressIndicator cProgressBar = view.findViewById(R.id.circularProgressBar);
-
-        // Only one spinner is switched to VISIBLE; the other keeps whatever visibility the layout
-        // gives it.
-        boolean isAmazonInstance = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-        if(isAmazonInstance) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            cProgressBar.setVisibility(View.VISIBLE);
-        }
+        setUp(false, false, 0);
     }
 
     /**
@@ -63,15 +43,88 @@
     public ProgressBarHandler(Context context, Pair<Integer, Integer> margin) {
         super(context);
         this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.raiden_progress_bar_layout,null);
+        View view = setUp(false, false, 0);
+        applyMargins(view, margin);
+    }
+    /**
+     * The theme goes to the Dialog superclass; progress_color is a color int, not a resource id,
+     * since it is passed straight to the ProgressBar's color filter or to the circular
+     * indicator's color, whichever spinner is shown.
+     */
+    public ProgressBarHandler(Context context, int custom_theme, int progress_color) {
+        super(context, custom_theme);
+        this.mContext = context;
+        setUp(false, true, progress_color);
+    }
+    /**
+     * Performs the same setup as the single-argument constructor, except that with dimmed set
+     * the screen behind the dialog is dimmed by the theme's dim amount instead of not at all.
+     */
+    public ProgressBarHandler(Context context, boolean dimmed) {
+        super(context);
+        this.mContext = context;
+        setUp(dimmed, false, 0);
+    }
+
+
+
+    /**
+     * Closes the dialog, the same as calling dismiss().
+     */
+    public   void  hide(){
+        this.dismiss();
+    }
+
+    /**
+     * Inflates the spinner layout into a borderless, transparent, centered window that the back
+     * key can cancel but a touch outside cannot, and makes one of the two spinners visible.
+     * Without dimmed the dim amount is 0; with it the theme's dim amount is kept and dimming is
+     * turned on. With tinted, progressColor (a color int) is applied to the visible spinner.
+     * Returns the inflated root view.
+     */
+    private View setUp(boolean dimmed, boolean tinted, int progressColor) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.raiden_progress_bar_layout,null);
+        // The no-title feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        getWindow().setDimAmount(0);
         getWindow().setBackgroundDrawableResource(
                 R.color.transparent);
+        if(dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Zero dim plus a transparent background leave only the spinner drawn over the screen
+            // behind the dialog.
+            getWindow().setDimAmount(0);
+        }
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        final ProgressBar progress = view.findViewById(R.id.progressBar);
+        final CircularProgressIndicator cProgressBar = view.findViewById(R.id.circularProgressBar);
+
+        // Only one spinner is switched to VISIBLE; the other keeps whatever visibility the layout
+        // gives it.
+        boolean isAmazonInstance = mContext.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+        if(isAmazonInstance) {
+            progress.setVisibility(View.VISIBLE);
+            if(tinted) {
+                // SRC_IN replaces the drawable's colors with progressColor while keeping its shape.
+                progress.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            cProgressBar.setVisibility(View.VISIBLE);
+            if(tinted) {
+                cProgressBar.setIndicatorColor(progressColor);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Applies margin.first as start margin and margin.second as top margin to both spinners in
+     * view, each only when above 0.
+     */
+    private void applyMargins(View view, Pair<Integer, Integer> margin) {
         final ProgressBar progress = view.findViewById(R.id.progressBar);
         final CircularProgressIndicator cProgressBar = view.findViewById(R.id.circularProgressBar);
 
@@ -90,78 +143,6 @@
         // Setting the params back makes the views lay out again with the new margins.
         progress.setLayoutParams(params);
         cProgressBar.setLayoutParams(cParams);
-
-        boolean isAmazonInstance = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-        if(isAmazonInstance) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            cProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * The theme goes to the Dialog superclass; progress_color is a color int, not a resource id,
-     * since it is passed straight to the color filter.
-     */
-    public ProgressBarHandler(Context context, int custom_theme, int progress_color) {
-        super(context, custom_theme);
-        this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.raiden_progress_bar_layout,null);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        getWindow().setDimAmount(0);
-        getWindow().setBackgroundDrawableResource(
-                R.color.transparent);
-        getWindow().setDimAmount(0);
-        getWindow().setGravity(Gravity.CENTER);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-        final ProgressBar progress = view.findViewById(R.id.progressBar);
-        final CircularProgressIndicator cProgressBar = view.findViewById(R.id.circularProgressBar);
-
-        boolean isAmazonInstance = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-        if(isAmazonInstance) {
-            progress.setVisibility(View.VISIBLE);
-            // SRC_IN replaces the drawable's colors with progress_color while keeping its shape;
-            // the circular indicator in the other branch is not tinted.
-            progress.getIndeterminateDrawable().setColorFilter(progress_color, PorterDuff.Mode.SRC_IN);
-        } else {
-            cProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Performs the same setup as the single-argument constructor.
-     */
-    public ProgressBarHandler(Context context, boolean dimmed) {
-        super(context);
-        this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.raiden_progress_bar_layout,null);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        getWindow().setDimAmount(0);
-        getWindow().setBackgroundDrawableResource(
-                R.color.transparent);
-        getWindow().setDimAmount(0);
-        getWindow().setGravity(Gravity.CENTER);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-        final ProgressBar progress = view.findViewById(R.id.progressBar);
-        final CircularProgressIndicator cProgressBar = view.findViewById(R.id.circularProgressBar);
-
-        boolean isAmazonInstance = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-        if(isAmazonInstance) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            cProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    /**
-     * Closes the dialog, the same as calling dismiss().
-     */
-    public   void  hide(){
-        this.dismiss();
     }
 
     /**
